The phone-and-password form on the login screen gives no guidance. With the agreement ticked, tapping login with a blank phone number or password still sends the request, and nothing on the screen shows that the form is incomplete. Make the login button look inactive until both fields have content, and have a login attempt with a blank field tell the user which one is missing and take them to it instead of calling the server. The keyboard's action key should also lead from phone number to password and then log in. Complete logins must send the same values as today.

The phone login path starts in the click listener on btnLogin. Once the agreement gate lets it through, it reads edInputNum and edInputPassword, trims both, and passes them to viewModel.loginByPhone with an empty string as the third argument. There is no look at the values in between, so whatever the trimming leaves goes out, including nothing at all.

The screen is already half prepared for something better. Both fields share mTextWatcher, and the comment beside the registration says an edit in either one runs checkEditText. But checkEditText has an empty body, so every keystroke reaches a function that does nothing. That is the natural home for the visual part, and I do not need a second listener for it.

Take a concrete input: the agreement is ticked, the phone field holds three spaces and the password field holds "abc123". Today the call is loginByPhone("", "abc123", ""), which cannot identify any account. The view model or the server probably answers with some failure, but the user has waited for an answer the screen could have given at once. With the new behaviour the trimmed phone is empty, so the phone field is reported as blank, the toast asks for the phone number, that field takes focus, and loginByPhone is not called.

Now a complete input: phone " 13800000000 " and password "abc123 ". Today that sends "13800000000" and "abc123" with an empty third argument. It has to send exactly the same afterwards, so I keep the trimming and the argument order. The blank check uses the same trimming as the request, through one small helper, so the two can never disagree about what counts as empty.

For the button I considered setting isEnabled to false while a field is blank. That is the usual approach, but a disabled button swallows the tap, and the user learns nothing about what is missing. It would also keep a tap from reaching the agreement hint, which today responds regardless of what the fields contain. So I only lower the alpha to 0.5 while something is blank and put it back to 1 when both fields have content. The button looks inactive yet still answers.

The watcher only fires on edits, so the starting appearance needs its own call. I run checkEditText once right after the watchers are registered. If the fields start empty, the button starts dimmed; if they already hold text at that point, it starts at full strength. Text that arrives later goes through the watcher like any other change.

Order matters when several things are wrong at once. The agreement gate stays first, because that is what a tap meets today: with the box unticked, the user gets the pulsing hint and no field message. Only inside the gated action do I look for a blank field. When both fields are blank, the phone number is named first and the password only on a later attempt, since one clear instruction is easier to follow than two together.

I stop at blankness and do not judge the shape of the phone number. A length or prefix rule would have to know which regions the service accepts, and nothing in this form settles that. A rule that is too strict would reject numbers that can log in today. The same goes for a minimum password length. An entry of "1" in either field therefore still goes to the view model, just as it does now.

The keyboard is the other half of filling in a form. I give edInputNum a next action and edInputPassword a done action, and handle both explicitly. Next moves focus to the password field; done runs the same submission function as the button. Sharing that function is important: a second copy of the gate, the check and the call would drift, and the keyboard must not become a way around the agreement. For any other action id the listeners return false, which leaves the default handling in charge.

Setting imeOptions in code replaces whatever the layout declares for these two fields. I prefer that to relying on the layout, because the listeners only react to these particular actions, and keeping the two next to each other makes the pairing plain. Whether the layout carries extra input flags worth keeping still has to be checked.

The soft keyboard can cover the lower part of the screen, so it needs some care. If the agreement is unticked, I hide it before the hint pulses, otherwise someone pressing done might see no reaction at all. If the request is really going out, I hide it as well. If a field is blank, I keep it available: the field gets focus first and then the keyboard is requested for it, because showSoftInput only works for the view that currently holds focus.

Two comments in checkGetProtocolDialog talk about clicks only: the checkbox is read at the moment of the click, and there is one pulse per blocked click. Once the done key reaches the same gate, that wording is too narrow, so I widen both. The gate itself keeps its logic, its animation and its 500 ms duration. The overview at the top of the file should also mention the form check and the keyboard path.

A test should pin down the button's alpha for the combinations of blank and filled fields, with a spaces-only value counted as blank. It should check that a ticked agreement with a blank phone makes no loginByPhone call and focuses edInputNum, and that a blank password alone focuses edInputPassword. A complete form should produce one call with trimmed values and an empty third argument, whether it comes from the button or from the done action. With the box unticked, done should show the hint and send nothing.

For the rest of the program the effect is small. LaunchTest and ProfileTest both step to LoginActivity by its class, and neither the class nor the way it is opened changes. The new helpers are private, so no other module can come to depend on them. The one difference someone could notice from outside is the intended one: an incomplete phone login is now answered on the screen instead of being passed on.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen, offering phone-and-password, guest and WeChat login, each gated on the
- * agreement checkbox being ticked. Click handlers call into LoginVM. The WeChat path chains two
+ * agreement checkbox being ticked. Click handlers call into LoginVM. Phone login can also be
+ * submitted from the keyboard, and it is only sent when both fields hold text; until then the
+ * login button is dimmed and an attempt points at the blank field. The WeChat path chains two
  * UShare callbacks: oauthLogin stores its result in loginData, then getOauthUserInfo copies
  * profile fields onto it and hands it to the view model. Results come back through
  * observeLiveData, which saves the login model, opens the main screen and closes this one. The two
@@ -11,10 +13,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlevan.comp_base.BaseActivity
@@ -49,12 +55,30 @@
         // Both input fields share one watcher, so an edit in either one runs checkEditText.
         binding.edInputNum.addTextChangedListener(mTextWatcher)
         binding.edInputPassword.addTextChangedListener(mTextWatcher)
+        // The watcher only reacts to edits, so the button is matched to the fields once here.
+        checkEditText()
+        // The keyboard's action key leads from the phone number to the password, and from the
+        // password to the same submission as btnLogin. Other actions keep their default handling.
+        binding.edInputNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edInputNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusLoginInput(binding.edInputPassword)
+                true
+            } else {
+                false
+            }
+        }
+        binding.edInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneLogin()
+                true
+            } else {
+                false
+            }
+        }
         binding.btnLogin.setOnClickListener {
-            checkGetProtocolDialog {
-                // Phone and password are trimmed before sending, and the third argument is passed
-                // as an empty string.
-                viewModel.loginByPhone(binding.edInputNum.text.toString().trim(), binding.edInputPassword.text.toString().trim(), "")
-            }
+            submitPhoneLogin()
         }
         binding.tvYouKe.setOnClickListener {
             checkGetProtocolDialog {
@@ -169,7 +193,73 @@
         }
     }
 
+    // Dims the login button while either field is blank. The button stays clickable, so a tap can
+    // still tell the user which field is missing.
     private fun checkEditText() {
+        binding.btnLogin.alpha = if (findBlankInput() == null) 1f else 0.5f
+    }
+
+    // The trimmed content of a field, used both for the blank check and for the request, so a
+    // field holding only spaces counts as blank.
+    private fun getInputText(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    // The phone number is looked at first, so it is the one returned when both fields are blank.
+    // Null means that both fields hold text.
+    private fun findBlankInput(): TextView? {
+        return when {
+            getInputText(binding.edInputNum).isEmpty() -> {
+                binding.edInputNum
+            }
+            getInputText(binding.edInputPassword).isEmpty() -> {
+                binding.edInputPassword
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun getBlankInputTip(input: TextView): String {
+        return if (input == binding.edInputNum) {
+            "请输入手机号"
+        } else {
+            "请输入密码"
+        }
+    }
+
+    // Shared by btnLogin and the keyboard. The agreement is checked first, then the fields, and
+    // the request is only sent when both pass.
+    private fun submitPhoneLogin() {
+        // The keyboard could cover the agreement hint, so it is closed before the hint pulses.
+        if (!checkProtocol()) {
+            hideLoginKeyboard()
+        }
+        checkGetProtocolDialog {
+            val blankInput = findBlankInput()
+            if (blankInput != null) {
+                ToastUtil.show(this, getBlankInputTip(blankInput))
+                focusLoginInput(blankInput)
+            } else {
+                hideLoginKeyboard()
+                // Phone and password are trimmed before sending, and the third argument is passed
+                // as an empty string.
+                viewModel.loginByPhone(getInputText(binding.edInputNum), getInputText(binding.edInputPassword), "")
+            }
+        }
+    }
+
+    // Focus has to move first, because the keyboard only opens for the focused view.
+    private fun focusLoginInput(input: TextView) {
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, 0)
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
     }
 
     /**
@@ -209,14 +299,14 @@
 
     // Runs the action only once the agreement box is ticked; otherwise pulses the agreement hint.
     private fun checkGetProtocolDialog(call: () -> Unit) {
-        // The checkbox is read at the moment of the click, so ticking it later does not replay the
-        // action that was blocked.
+        // The checkbox is read at the moment of the click or keyboard action, so ticking it later
+        // does not replay the action that was blocked.
         if (checkProtocol()) {
             call()
         } else {
             binding.ivTipAgree.visibility = View.VISIBLE
             // Both axes shrink from 1 to 0.8 and back to 1 together over 500 ms, giving one pulse
-            // per blocked click.
+            // per blocked attempt.
             val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivTipAgree, "scaleY", 1f, 0.8f, 1f)
             val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivTipAgree, "scaleX", 1f, 0.8f, 1f)
             val animatorSet = AnimatorSet()
